A query saved through the save dialog can never be stored as a default query, because code opening the dialog has no way to ask for that. Let the opening code request it, so that naming and marking take one step. Callers that request nothing must keep today's result.

The dialog holds one SaveRequest for its whole life. The constructor fills in projectId and query, and according to the comment on the field each save press overwrites name and type. Nothing there touches isDefault on the request, so it keeps its initial value, which for a plain boolean is false. The field is private, so code that opens the dialog cannot reach it. Another part of the program builds its own SaveRequest with the user type and persists it directly, but that route bypasses the dialog and its name prompt.

I want the opening code to state its wish on the dialog itself. A fifth constructor parameter would break the existing construction with context, project id, query and callback, and a bare boolean at the end of that list would read poorly. A checkbox in the dialog would need a new localized label and a widget this class does not use yet, which is more than the need justifies. A small setDefault method that returns the dialog keeps the constructor as it is and can be chained straight into show.

Take a dialog built with the query "status:open". Today its request goes out with isDefault false, whatever the opener intends. With setDefault(true) called first, the same request carries true; with setDefault(false), or no call at all, it still carries false. The value sits on the shared request, so a second save press after a correction should send it again, provided that saving only rewrites name and type, as the field comment says.

The dialog does not tell the user that the query becomes a default, so the method's comment asks callers to use it only where the user has already made that choice. The comment on the request field also has to mention the new source of state. How the server treats an earlier default when another is added still has to be checked; I leave that alone. A test should pin down that the persisted request has isDefault true after setDefault(true), and false when the method is never called.

@@ -60,8 +60,8 @@
 	
 	@NotNull private final UiContext context;
 	/**
-	 * One request per dialog: the constructor sets project id and query, and each save press
-	 * overwrites name and type before persisting.
+	 * One request per dialog: the constructor sets project id and query, setDefault may mark the
+	 * query as default, and each save press overwrites name and type before persisting.
 	 */
 	@NotNull private final SaveRequest request = new SaveRequest();
 	@NotNull private final Runnable saveCallback;
@@ -79,6 +79,22 @@
 		this.request.projectId = projectId;
 		this.request.query = query;
 		this.saveCallback = saveCallback;
+	}
+	
+	/**
+	 * Chooses whether the query is saved as a default query; without this call it is not.
+	 * The dialog does not show this choice, so callers should pass true only when the user has
+	 * already asked for a default query.
+	 *
+	 * @param isDefault true to save the query as default
+	 * @return this dialog, so that the call can be chained with show
+	 */
+	@NotNull
+	public SaveQueryDialog setDefault(boolean isDefault) {
+		// The flag stays on the request, so it also applies when save is pressed again after an
+		// alert.
+		request.isDefault = isDefault;
+		return this;
 	}
 	
 	@Nullable
